Every round of a match is worth exactly one point today: a win gives the winner one, a tie gives both players one, and a round won because the opponent ran out of time also gives one. Server owners cannot change this. For example, they cannot make ties worth nothing so that a run of draws stops earning rewards. Add two numeric settings, pointsPerRoundWin and pointsPerRoundEquality, that set how many points a round win and a tie are worth. If a key is missing, keep today's value of one point. A negative value should count as zero.

Round scoring happens in two places. battleMotion handles a round where both players chose. It runs a chain of fifteen branches, three for ties and twelve for win combinations. Every branch adds a literal 1 to ptsPlayer1 or ptsPlayer2 and stores the result back into points. winMotionRound handles a round settled without comparing choices. TimeLeftRound probably calls it when a player fails to choose in time. It also adds a literal 1, to ptsWinner. The increment is hard-coded in all of these spots, and nothing in the config feeds into it.

This matters more than it looks, because the final result depends entirely on these totals. processFinishGame compares points.get(player1) with points.get(player2) to pick a winner or declare equality. giveRewardsWinner skips its commands when a player's total is zero. If ties are worth one point each, a match made only of ties ends level and both players get the commandsOnWin rewards. An owner who wants draws to count for nothing, or wants a win to be worth more than a tie, has no way to say so.

I want one place that decides how much a round win is worth and one that decides how much a tie is worth, both read from the config. I will add two small public getters next to getGameDuration, which is the existing spot for match-tuning values. getPointsPerRoundWin reads "pointsPerRoundWin" and getPointsPerRoundEquality reads "pointsPerRoundEquality". Each uses getConfig().getInt with a default of 1. The file already calls getConfig().getInt for the port, so this is the same family of call. Each result is wrapped in Math.max(0, …), so a negative value counts as zero.

The default of 1 is what keeps existing servers unchanged. The bundled config.yml probably has no such keys yet. getInt with an explicit default returns that default when the path is missing, so a server that never touches its config keeps exactly today's scoring. One point worth noting is that getInt only accepts a real number. A quoted value such as "2" is not a Number and also falls back to 1. That behaviour is acceptable and matches how the port is read.

In battleMotion I could collapse the fifteen branches into a single "who beats whom" helper. That would be tidier. But it would change the shape of the method far beyond what this option needs, and the chain has quirks I do not want to disturb. For example, its last two branches can never be reached, because earlier branches already catch the same pairs. One of those unreachable branches would even credit the wrong player if it were ever reached. Rewriting the chain risks changing which branch fires for unusual input. processChoosing stores any text upper-cased without checking it, and today text that is not one of the three choices matches no branch and scores nothing.

So I keep every condition exactly as it is. I read the two amounts once at the top of the method into local ints, winPoints and equalityPoints. Then I replace each "+ 1" with the matching local. The three tie branches use equalityPoints for both players, and every win branch uses winPoints for the player it already credits. Reading the config once per round also means all branches in one call see the same values.

winMotionRound gets the same treatment. ptsWinner is increased by getPointsPerRoundWin() instead of 1. I considered a third setting for rounds won on time, since the opponent did not actually lose a comparison. I am not adding it. The message winMotionRound sends, through sendMessageResultsRound, announces the player as the round winner with the same "win" text as a normal win, so treating it as a win for scoring is consistent. Adding a third key would also widen the config surface for a case most owners will never think about.

The comments have to follow. The javadoc on the points map says it is "raised by one per round won or tied", which is no longer true. It should say the amounts come from the two getters. The explanatory comment above the chain in battleMotion says a tie gives "one point" and a win gives "one point". I will reword it to name equalityPoints and winPoints, and make its example state that the defaults are 1. The winMotionRound javadoc says "Gives the winner one point" and needs the same adjustment.

giveRewardsWinner deserves a comment note but no code change. It still skips rewards for a zero total. Once the amounts are configurable, that test can be reached in new ways. With pointsPerRoundWin set to 0, a player who won every round and never tied still sits on 0 and gets no commands. I will say so in the existing comment so the interaction is not a surprise. I am deliberately leaving sql.addPoints(p, 1) alone. It records a match reward in the database, not round points, and changing what it stores would alter saved data.

Here is a concrete case under the present code. A fresh match starts at 0–0. Player1 picks ROCK and player2 picks SCISSORS. The branch for ROCK against SCISSORS adds 1, so player1 goes to 1 and sendResultsMessage("WIN", player1, player2) runs. In the next round both pick PAPER, and both totals rise by 1, to 2 and 1. With pointsPerRoundWin set to 3 and pointsPerRoundEquality set to 0, the first round takes player1 from 0 to 3 through the same branch and sends the same WIN message. The tied second round leaves the totals at 3 and 0, and the EQUALITY message still prints, now showing those unchanged totals.

A second case is an all-tie match. Today two players who tie three rounds end at 3–3. processFinishGame takes its equality branch and calls giveRewardsWinner for both, and both have non-zero totals, so both receive the commands. With pointsPerRoundEquality at 0 they end 0–0. The equality branch still shows both players the "youWin" title, but giveRewardsWinner finds zero points and runs nothing. That is exactly the outcome an owner asking for worthless draws expects.

Edge cases are few. A value of 0 for both keys means nobody ever scores. Every match then ends in equality with no rewards, which is a legitimate, if odd, configuration. Very large values could in principle overflow an Integer after many rounds, but a match is capped by getGameDuration at 120 seconds, so that is not realistic. Null motions cannot reach battleMotion, because processChoosing calls it only when both entries are non-null. The unboxing of the points entries is unchanged.

Tests should pin several things. With no keys set, every outcome adds exactly 1, including the time-out path through winMotionRound. With custom values, a win adds the configured win amount to the right player only, and a tie adds the tie amount to both. A negative value behaves like 0. Text outside the three choices still scores nothing. A test should also confirm that a zero win amount leaves a pure winner unrewarded at the end of the match.

@@ -83,8 +83,9 @@
 	 */
 	public HashMap<Player, Player> players = new HashMap<>();
 	/**
-	 * Each player's score in the current match, set to 0 on acceptance and raised by one per round
-	 * won or tied.
+	 * Each player's score in the current match, set to 0 on acceptance and raised after each round
+	 * won or tied by the amounts getPointsPerRoundWin and getPointsPerRoundEquality read from the
+	 * config.
 	 */
 	public HashMap<Player, Integer> points = new HashMap<>();
 	/**
@@ -153,6 +154,22 @@
 	 */
 	public Integer getGameDuration() {
 		return 120;
+	}
+	
+	/**
+	 * Points added to the winner of a round, read from "pointsPerRoundWin". A missing key gives 1,
+	 * and a negative value counts as 0.
+	 */
+	public int getPointsPerRoundWin() {
+		return Math.max(0, getConfig().getInt("pointsPerRoundWin", 1));
+	}
+	
+	/**
+	 * Points added to each player when a round is tied, read from "pointsPerRoundEquality". A
+	 * missing key gives 1, and a negative value counts as 0.
+	 */
+	public int getPointsPerRoundEquality() {
+		return Math.max(0, getConfig().getInt("pointsPerRoundEquality", 1));
 	}
 	
 	/**
@@ -356,74 +373,78 @@
 		 // creates.
 		 Integer ptsPlayer1 = points.get(player1);
 		 Integer ptsPlayer2 = points.get(player2);
+		 // Both amounts are read once per round, so every branch below uses the same values.
+		 int winPoints = getPointsPerRoundWin();
+		 int equalityPoints = getPointsPerRoundEquality();
 		 // Branches are tested top to bottom and the first match wins. A tie gives both players
-		 // one point. A win gives the winner one point and passes them first to
-		 // sendResultsMessage. For example, player1 ROCK against player2 SCISSORS takes player1
-		 // from 0 to 1 and calls sendResultsMessage("WIN", player1, player2).
+		 // equalityPoints. A win gives the winner winPoints and passes them first to
+		 // sendResultsMessage. For example, with both amounts at the default 1, player1 ROCK against
+		 // player2 SCISSORS takes player1 from 0 to 1 and calls sendResultsMessage("WIN", player1,
+		 // player2).
 		 if((motions.get(player1).equalsIgnoreCase("ROCK")) && (motions.get(player2).equalsIgnoreCase("ROCK"))){
-			 ptsPlayer1 = ptsPlayer1 + 1;
-			 ptsPlayer2 = ptsPlayer2 + 1;
+			 ptsPlayer1 = ptsPlayer1 + equalityPoints;
+			 ptsPlayer2 = ptsPlayer2 + equalityPoints;
 			 points.put(player1, ptsPlayer1);
 			 points.put(player2, ptsPlayer2);
 			 sendResultsMessage("EQUALITY", player1, player2);
 		 } else if((motions.get(player1).equalsIgnoreCase("PAPER")) && (motions.get(player2).equalsIgnoreCase("PAPER"))){
-			 ptsPlayer1 = ptsPlayer1 + 1;
-			 ptsPlayer2 = ptsPlayer2 + 1;
+			 ptsPlayer1 = ptsPlayer1 + equalityPoints;
+			 ptsPlayer2 = ptsPlayer2 + equalityPoints;
 			 points.put(player1, ptsPlayer1);
 			 points.put(player2, ptsPlayer2);
 			 sendResultsMessage("EQUALITY", player1, player2);
 		 } else if((motions.get(player1).equalsIgnoreCase("SCISSORS")) && (motions.get(player2).equalsIgnoreCase("SCISSORS"))){
-			 ptsPlayer1 = ptsPlayer1 + 1;
-			 ptsPlayer2 = ptsPlayer2 + 1;
+			 ptsPlayer1 = ptsPlayer1 + equalityPoints;
+			 ptsPlayer2 = ptsPlayer2 + equalityPoints;
 			 points.put(player1, ptsPlayer1);
 			 points.put(player2, ptsPlayer2);
 			 sendResultsMessage("EQUALITY", player1, player2);
 		 } else if((motions.get(player1).equalsIgnoreCase("ROCK")) && (motions.get(player2).equalsIgnoreCase("PAPER"))) {
-				 ptsPlayer2 = ptsPlayer2 + 1;
+				 ptsPlayer2 = ptsPlayer2 + winPoints;
 				 points.put(player2, ptsPlayer2);
 				 sendResultsMessage("WIN", player2, player1);
 		 } else if((motions.get(player1).equalsIgnoreCase("ROCK")) && (motions.get(player2).equalsIgnoreCase("SCISSORS"))) {
-			 ptsPlayer1 = ptsPlayer1 + 1;
+			 ptsPlayer1 = ptsPlayer1 + winPoints;
 			 points.put(player1, ptsPlayer1);
 			 sendResultsMessage("WIN", player1, player2);
 		 } else if((motions.get(player2).equalsIgnoreCase("ROCK")) && (motions.get(player1).equalsIgnoreCase("PAPER"))) {
-				 ptsPlayer1 = ptsPlayer1 + 1;
+				 ptsPlayer1 = ptsPlayer1 + winPoints;
 				 points.put(player1, ptsPlayer1);
 				 sendResultsMessage("WIN", player1, player2);
 		 } else if((motions.get(player2).equalsIgnoreCase("ROCK")) && (motions.get(player1).equalsIgnoreCase("SCISSORS"))) {
-			 ptsPlayer2 = ptsPlayer2 + 1;
+			 ptsPlayer2 = ptsPlayer2 + winPoints;
 			 points.put(player2, ptsPlayer2);
 			 sendResultsMessage("WIN", player2, player1);
 		 } else if((motions.get(player1).equalsIgnoreCase("PAPER")) && (motions.get(player2).equalsIgnoreCase("ROCK"))){
-				 ptsPlayer1 = ptsPlayer1 + 1;
+				 ptsPlayer1 = ptsPlayer1 + winPoints;
 				 points.put(player1, ptsPlayer1);
 				 sendResultsMessage("WIN", player1, player2);
 		 } else if((motions.get(player1).equalsIgnoreCase("PAPER")) && (motions.get(player2).equalsIgnoreCase("SCISSORS"))){
-			 ptsPlayer2 = ptsPlayer2 + 1;
+			 ptsPlayer2 = ptsPlayer2 + winPoints;
 			 points.put(player2, ptsPlayer2);
 			 sendResultsMessage("WIN", player2, player1);
 		 } else if((motions.get(player2).equalsIgnoreCase("PAPER")) && (motions.get(player1).equalsIgnoreCase("ROCK"))){
-				 ptsPlayer2 = ptsPlayer2 + 1;
+				 ptsPlayer2 = ptsPlayer2 + winPoints;
 				 points.put(player2, ptsPlayer2);
 				 sendResultsMessage("WIN", player2, player1);
 		 } else if((motions.get(player2).equalsIgnoreCase("PAPER")) && (motions.get(player1).equalsIgnoreCase("SCISSORS"))){
-			 ptsPlayer1 = ptsPlayer1 + 1;
+			 ptsPlayer1 = ptsPlayer1 + winPoints;
 			 points.put(player1, ptsPlayer1);
 			 sendResultsMessage("WIN", player1, player2);
 		 } else if((motions.get(player1).equalsIgnoreCase("SCISSORS")) && (motions.get(player2).equalsIgnoreCase("ROCK"))){
-				 ptsPlayer2 = ptsPlayer2 + 1;
+				 ptsPlayer2 = ptsPlayer2 + winPoints;
 				 points.put(player2, ptsPlayer2);
 				 sendResultsMessage("WIN", player2, player1);
 		 } else if((motions.get(player1).equalsIgnoreCase("SCISSORS")) && (motions.get(player2).equalsIgnoreCase("PAPER"))){
-			 ptsPlayer1 = ptsPlayer1 + 1;
+			 ptsPlayer1 = ptsPlayer1 + winPoints;
 			 points.put(player1, ptsPlayer1);
 			 sendResultsMessage("WIN", player1, player2);
 		 } else if((motions.get(player2).equalsIgnoreCase("SCISSORS")) && (motions.get(player1).equalsIgnoreCase("ROCK"))){
-				 ptsPlayer1 = ptsPlayer1 + 1;
+				 ptsPlayer1 = ptsPlayer1 + winPoints;
 				 points.put(player1, ptsPlayer1);
 				 sendResultsMessage("WIN", player1, player2);
 		 } else if((motions.get(player2).equalsIgnoreCase("SCISSORS")) && (motions.get(player1).equalsIgnoreCase("PAPER"))){
-			 ptsPlayer1 = ptsPlayer1 + 1;
+			 ptsPlayer1 = ptsPlayer1 + winPoints;
 			 points.put(player1, ptsPlayer1);
 			 sendResultsMessage("WIN", player1, player2);
 		 } 
@@ -444,12 +465,12 @@
 	}
 	
 	/**
-	 * Gives the winner one point without comparing choices, then resets the round the same way
-	 * battleMotion does.
+	 * Gives the winner the points of getPointsPerRoundWin without comparing choices, then resets
+	 * the round the same way battleMotion does.
 	 */
 	public void winMotionRound(Player winner, Player looser) {
 		Integer ptsWinner = points.get(winner);
-		ptsWinner = ptsWinner + 1;
+		ptsWinner = ptsWinner + getPointsPerRoundWin();
 		Player player1 = null;
 		Player player2 = null;
 		// Puts the pair back in players order (key first) whatever the winner/loser order, so
@@ -697,8 +718,9 @@
 	
 	public void giveRewardsWinner(Player p) {
 		// Zero points means no reward at all. For example, a player who leaves before scoring gets
-		// no commands, even in the "youWin" path of processFinishGame. Unboxing needs a points
-		// entry to exist.
+		// no commands, even in the "youWin" path of processFinishGame. With pointsPerRoundWin set
+		// to 0, a player whose rounds were all wins also stays on 0 and gets nothing. Unboxing
+		// needs a points entry to exist.
 		if(points.get(p) != 0) {
 			for(String cmd : getConfig().getStringList("commandsOnWin")) {
 				// Each configured command has %winner% replaced by the player's name and runs as
